RelightState can tell a caller that two snapshots are unequal, but not where they differ. Code that receives successive states has to compare six properties by hand, or redo all of its work when only the light parameters have moved. Please let a caller ask a state what has changed since an earlier one: which properties differ and, for entries and effects, which elements were added and which were removed. Two equal states must report no changes, and reordering a set must not count as one. Constructing, copying, comparing and printing states must work as before.

RelightState is a data class with six constructor properties: entries, effects, mask, faceData, lightParams and settings. The first two are sets that default to an empty LinkedHashSet, and the other four default to null. The class is meant to be replaced rather than modified, so a consumer probably holds the last state it handled and receives a new one for every user action.

The only comparison the class offers is the generated equals, and its answer is a single Boolean. Take previous = RelightState() and current = previous.copy(mask = m), where m is some non-null mask. Today current == previous is false, and that is all the class says. The same false comes back when only lightParams has moved, or when every property is different. To learn more, a caller has to write six comparisons itself and remember to extend them whenever the constructor gains a property.

That matters because the properties probably differ a lot in how expensive they are to react to. Face data and a mask are likely to feed heavier steps than a light parameter does, although how the consumers really divide that work still has to be checked. I therefore want the state to describe the difference and leave the decision about what to recompute to the consumer.

I add a member function, changesSince(previous), which returns a small value called Changes. Its parts property is a set of Part constants, one constant for each constructor property. For the example above, parts holds only Part.MASK, isEmpty is false, and the four element sets are empty because both states hold equal entries and effects.

For the two sets, a flag alone is too coarse. If previous.entries is {a, b} and current.entries is {b, c}, a consumer wants to release a and prepare c while it leaves b alone. Under the new code, parts holds only Part.ENTRIES, addedEntries is {c} and removedEntries is {a}. Effects get the same pair of sets. The standard library's minus on Set does this directly: it returns a new set and keeps the iteration order of its left operand, so added elements come out in the order of the newer state.

I considered returning a RelightState that holds only the changed values, because copy makes such an object cheap to build. It does not work for the nullable properties. A null mask in the result could mean that the mask did not change or that it was cleared, and those two cases need opposite reactions. Naming the changed property avoids this: clearing a mask reports Part.MASK, and the caller reads the new null from the current state.

I also considered six separate Boolean properties on the result. An enum set is easier to pass on, to iterate over and to test for membership, and the contains operator lets a caller write Part.MASK in changes. EnumSet also iterates in declaration order, so the reported parts always appear in the same order as the constructor's properties. It needs one import, java.util.EnumSet.

The comparison has to agree with the existing equality, otherwise two equal states could report a change. I use != on each of the six properties, which goes through equals and handles null on both sides, just as the data class does. The result is therefore empty exactly when the two states are equal. In particular, entries of {a, b} against {b, a} are equal today and give an empty result, because set equality ignores order. If some consumer depends on iteration order, this function does not tell it about a reordering, and the KDoc says so.

An element that is replaced by an unequal version of itself shows up as one removal and one addition. I do not try to pair the two, because that would need an identity for Entry or EffectInfo, and nothing in this class defines one. Equality is the only notion of sameness the state has, so the result stays within it.

There is one trap that I can document but not remove here. The constructor keeps the sets it is given, and copy passes the same set along when it is not overridden. If a caller mutates a set that both states hold, both states change together and no difference can be found. Copying the sets in the constructor would close that gap, but it would also change what existing callers get back from the entries and effects properties. I therefore leave construction alone and put a warning in the class KDoc.

The rest of the class keeps its behaviour. The constructor gains no property, so the generated equality, hash and copy are unaffected, and the text that toString builds needs no new piece. The six comparisons live in a private function in the companion object, which keeps the public function down to assembling the result. The comment at the top of the file lists what the class offers, so it gets a sentence about the comparison too. Whoever adds a seventh property later has to add a Part constant and a comparison, and a comment on the enum states that.

A test should pin down a few things. Comparing a state with itself, or with an equal state built separately, gives an empty result. Changing each of the six properties in turn reports exactly the matching Part. Setting a mask and clearing it again both report Part.MASK. The {a, b} to {b, c} case gives the sets described above, and swapping the two states swaps the added and removed sets. A reordered set reports nothing. A change to both lightParams and entries lists ENTRIES before LIGHT_PARAMS, which fixes the order.

@@ -2,7 +2,8 @@
  * Immutable snapshot combining a set of Entry items, a set of EffectInfo, an optional
  * AutoToolEntry mask, optional RelightFaceData, and the LightParams and LightSettings values from
  * this package. Equality and hashing come from the data class, so they cascade into the nested
- * values and sets, and copy yields updated snapshots that leave the original unchanged. toString
+ * values and sets, and copy yields updated snapshots that leave the original unchanged.
+ * changesSince compares two snapshots and reports which of their properties differ. toString
  * joins each property's own text with fragments unmasked from a companion short table, using a
  * separate XOR key for each fragment.
  */
@@ -12,14 +13,34 @@
 import com.picsart.effect.core.EffectInfo
 import garteto.effects2.AutoToolEntry
 import garteto.model.Entry
+import java.util.EnumSet
 
 /**
  * Each construction that uses the defaults gets a fresh LinkedHashSet, so such instances share no
  * set, and iteration, and so toString output, follows insertion order. Set equality ignores order,
  * so two states holding the same elements in a different order are equal. Every other property
  * defaults to null.
+ *
+ * The sets are kept as passed, not copied. [changesSince] can therefore miss a difference when a
+ * set that both states hold is mutated, because that changes both of them alike.
  */
 data class RelightState(val entries: Set<Entry> = LinkedHashSet(), val effects: Set<EffectInfo> = LinkedHashSet(), val mask: AutoToolEntry? = null, val faceData: RelightFaceData? = null, val lightParams: LightParams? = null, val settings: LightSettings? = null) {
+
+    /**
+     * Reports what differs between [previous] and this state, so that a consumer of successive
+     * snapshots can redo only the work that depends on the changed properties.
+     *
+     * Properties are compared with ==, as the data-class equals does, so the result is empty
+     * exactly when the two states are equal. Reordering a set is therefore no change, and an
+     * element replaced by an unequal one counts as one removed and one added.
+     */
+    fun changesSince(previous: RelightState): Changes = Changes(
+        parts = changedParts(previous, this),
+        addedEntries = entries - previous.entries,
+        removedEntries = previous.entries - entries,
+        addedEffects = effects - previous.effects,
+        removedEffects = previous.effects - effects
+    )
 
     /**
      * No hashCode is written here, so the data-class one is used. The fragments come from offsets
@@ -34,6 +55,30 @@
             .append(decode(186, 211, 30615)).append(mask).append(decode(211, 241, 28761)).append(faceData)
             .append(decode(241, 266, 17803)).append(lightParams).append(decode(266, 292, 16970)).append(settings)
             .append(decode(292, 293, 18854)).toString()
+    }
+
+    /**
+     * One constant per constructor property, in the same order. A new property needs a constant
+     * here and a comparison in changedParts.
+     */
+    enum class Part { ENTRIES, EFFECTS, MASK, FACE_DATA, LIGHT_PARAMS, SETTINGS }
+
+    /**
+     * The difference between two states. [parts] names every property that differs, and the other
+     * sets list the elements that only the newer or only the older state holds. A property that
+     * was cleared is listed in [parts] like any other change; its new value is in the newer state.
+     */
+    data class Changes(
+        val parts: Set<Part>,
+        val addedEntries: Set<Entry>,
+        val removedEntries: Set<Entry>,
+        val addedEffects: Set<EffectInfo>,
+        val removedEffects: Set<EffectInfo>
+    ) {
+        val isEmpty: Boolean
+            get() = parts.isEmpty()
+
+        operator fun contains(part: Part): Boolean = part in parts
     }
 
     companion object {
@@ -118,6 +163,30 @@
             18831.toShort()
         )
 
+        // Collects the properties that differ. The EnumSet iterates in the order of Part.
+        private fun changedParts(from: RelightState, to: RelightState): Set<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (from.entries != to.entries) {
+                parts.add(Part.ENTRIES)
+            }
+            if (from.effects != to.effects) {
+                parts.add(Part.EFFECTS)
+            }
+            if (from.mask != to.mask) {
+                parts.add(Part.MASK)
+            }
+            if (from.faceData != to.faceData) {
+                parts.add(Part.FACE_DATA)
+            }
+            if (from.lightParams != to.lightParams) {
+                parts.add(Part.LIGHT_PARAMS)
+            }
+            if (from.settings != to.settings) {
+                parts.add(Part.SETTINGS)
+            }
+            return parts
+        }
+
         // Decodes the XOR-masked slice [start, end) of ENCODED with the given key.
         private fun decode(start: Int, end: Int, key: Int): String {
             // The output length is end minus start, so equal bounds give an empty string and each
